The marquee's speed and end pause are fixed today. It always moves 2 pixels every 10 ms and always waits 2 seconds at the end before the finish callback fires. Screens with long or short content, or with different text sizes, cannot slow it down, speed it up or shorten the pause. Callers should be able to set the scroll step, the tick interval and the end delay. The current values stay the defaults, so nothing changes for code that sets nothing. A change made during a run takes effect from the next start. Values that cannot work (a step or interval of zero or less, or a negative delay) are rejected.

The class drives a HorizontalScrollView as a marquee with three hard-coded numbers. The runnable adds 2 to count on each tick. It reposts itself with postDelayed(this, 10). When the end is detected it posts the finish task with a delay of 1000 * 2. A caller has no way to change any of these, so every float screen in the app scrolls at the same pace. A short banner and a long one behave alike, and a slow reader has only two seconds at the end. The header comment also states these three values as facts of the class.

I want three settings on the instance: step in pixels, interval in milliseconds and end delay in milliseconds. Their defaults are exactly 2, 10 and 2000, kept as public constants so a caller can read or reuse them. The setters return this, so a caller can chain them before start without another local. I keep the existing start(HorizontalScrollView, Callback) signature unchanged. Every caller passes just those two arguments, and adding parameters there would break them or force an overload chain.

The 2 is not only the increment. The end check reads hs.getScrollX() + 2 and compares count against it, and that +2 only works because it equals the increment. scrollTo clamps at the end of the content, so scrollX stops growing while count keeps rising by one step per tick. The end is the first tick where count has moved more than one step past the clamped scrollX. If I made the increment configurable but left +2, a larger step would end the run too early.

Here is an example with a range of 298 and a step of 5. After count 295 the view sits at scrollX 295. The next tick makes count 300. With the old +2 the threshold is 297, 300 > 297, and the run ends without ever scrolling the last 3 pixels. With + step the threshold is 300, 300 > 300 is false, and scrollTo(300) clamps to 298. Then count 305 against 298 + 5 = 303 ends the run with the content fully shown. So the threshold has to use the same step, and the comment above it needs rewording in terms of the step.

The default case stays exactly as the comment describes it. With step 2 and a range of 300, count 302 scrolls to the clamped 300, then count 304 exceeds 302 and the end is detected. The finish task is then posted 2000 ms later, which is the same number as 1000 * 2. Code that never touches the setters gets the same increments, the same repost delay and the same pause.

One more question is when the settings are read. If the runnable read the fields on every tick, a setter called mid-run could change the step between two ticks. The end check compares count against scrollX plus the current step. A step that shrinks mid-run would be compared against a count built with larger jumps, and detection could fire early or late. So start copies step, interval and end delay into final locals, runStep, runInterval and runEndDelay, right after the view is disabled. The scroll task and the finish posting use only those copies. A change during a run then takes effect on the next start, which is easy to explain in the setter docs and easy to test.

The locals get their own names rather than shadowing the fields. The anonymous runnable already mixes captured locals with fields through FloatScreenScroll.this, and a local called step next to a field called step would be a trap when reading that code. The copy sits after the null-view early return, so a start with a null view reads nothing and posts nothing, as before.

For validation I reject a step of zero or less. A zero step never moves count, so the end check count > scrollX + 0 never fires and the runnable reposts forever. A negative step would run count below zero. The end check count > scrollX + step would then never fire, because scrollX stays clamped at 0 while count keeps falling. The interval must be positive too: a zero interval reposts the runnable to the main handler with no delay and floods the looper. The end delay may be zero, because finishing right away at the end is a fair choice, but not negative. Each invalid value throws IllegalArgumentException with the value in the message. This fails fast at setup instead of producing a marquee that never ends. Clamping silently would hide a caller's mistake.

The unused else branch still subtracts the increment. I change it to runStep as well, so the two directions stay symmetric, even though the current flow returns right after setting isUp to false and never reaches that branch with isUp false. The trailing comments on the increment and repost lines describe the literal numbers, so I reword them to speak of the configured step and interval.

stop() resets count, isUp, the view, the callback and the interaction state, but I deliberately leave the three settings alone. They are configuration of the object, not state of a run. A caller who sets a slower speed once expects every later start to use it, including the start that calls stop() on its first line. Resetting them in stop would quietly undo the setting on every restart.

The header comment at the top of the file has to change. It says "2 pixels every 10 ms" and "2 seconds later" as fixed behaviour. I reword it to name the step, interval and end delay with their defaults, and to say they are read when start runs. The rest of the description (disabling the view, the registry, stop restoring the enabled flag) stays as it is.

The setters go after stop() at the end of the class, together with matching getters for the three values. That keeps the field block at the top short and puts the public configuration surface in one place. Their javadoc follows the file's habit of short Chinese descriptions and notes that the value applies from the next start and what is rejected.

A test should pin down several things. With no setters called, the task advances by 2 per tick, reposts with a 10 ms delay and posts the finish task with 2000 ms. With a step of 5 and a range of 298 the view reaches 298 before the end is detected, as in the example above. A setter called between start and the finish does not change the running step or the pending end delay. setStep(0), setInterval(0) and setEndDelay(-1) each throw, while setEndDelay(0) is accepted and finishes on the next handler turn.

@@ -1,7 +1,8 @@
 /*
  * Runs a HorizontalScrollView as a marquee. start disables the view, then a runnable on the shared
- * ZyBaseAgent handler moves the offset 2 pixels every 10 ms until the view stops moving. A finish
- * task follows 2 seconds later: it stops the run, fires the callback and jumps back to the left
+ * ZyBaseAgent handler moves the offset by the step (2 pixels by default) every interval (10 ms by
+ * default) until the view stops moving. These settings are read when start runs. A finish task
+ * follows after the end delay (2 seconds by default): it stops the run, fires the callback and jumps back to the left
  * edge. Posted runnables are kept in a FloatScreenTaskRegistry so stop can unpost them and set the
  * view's enabled flag back.
  */
@@ -40,6 +41,36 @@
      * 是否已停止滚动
      */
     private boolean stop = false;
+
+    /**
+     * 默认每次滚动的像素
+     */
+    public static final int DEFAULT_STEP = 2;
+
+    /**
+     * 默认滚动间隔（毫秒）
+     */
+    public static final long DEFAULT_INTERVAL = 10;
+
+    /**
+     * 默认滚动到底后的停留时间（毫秒）
+     */
+    public static final long DEFAULT_END_DELAY = 1000 * 2;
+
+    /**
+     * 每次滚动的像素
+     */
+    private int step = DEFAULT_STEP;
+
+    /**
+     * 滚动间隔（毫秒）
+     */
+    private long interval = DEFAULT_INTERVAL;
+
+    /**
+     * 滚动到底后的停留时间（毫秒）
+     */
+    private long endDelay = DEFAULT_END_DELAY;
 
     private FloatScreenInteractionState interactionState;
     private final FloatScreenTaskRegistry taskRegistry = new FloatScreenTaskRegistry();
@@ -62,6 +93,11 @@
         // restore false.
         interactionState = new FloatScreenInteractionState(scrollView.isEnabled());
         scrollView.setEnabled(interactionState.disable());
+        // The settings are copied here so that a setter called during a run only affects the next
+        // start; the end check below relies on the step staying the same for the whole run.
+        final int runStep = step;
+        final long runInterval = interval;
+        final long runEndDelay = endDelay;
         final long startTime = System.currentTimeMillis();
         final Runnable scrollTask = new Runnable() {
             @Override
@@ -70,18 +106,19 @@
                 // is not reposted.
                 if (stop) return;
                 if (isUp)
-                    count += 2; //每次循环滚动多少
+                    count += runStep; //每次循环滚动的步长
                 else
-                    count -= 2;
+                    count -= runStep;
                 final HorizontalScrollView hs = FloatScreenScroll.this.scrollView;
                 if (hs == null) {
                     stop();
                     return;
                 }
-                // scrollTo clamps at the end of the content, so scrollX stops growing. With a
-                // range of 300, count 302 still scrolls to 300; then count 304 exceeds 300 + 2 and
-                // the end is detected.
-                int width = hs.getScrollX() + 2;
+                // scrollTo clamps at the end of the content, so scrollX stops growing. The end is
+                // the first tick where count is more than one step past scrollX: with a range of
+                // 300 and the default step of 2, count 302 still scrolls to 300; then count 304
+                // exceeds 300 + 2 and the end is detected.
+                int width = hs.getScrollX() + runStep;
                 if (isUp) {
                     if (count > width) { //已滚动到底，延迟结束
                         isUp = false;
@@ -103,7 +140,7 @@
                         };
                         taskRegistry.setScrollTask(null);
                         taskRegistry.setFinishTask(finishTask);
-                        ZyBaseAgent.HANDLER.postDelayed(finishTask, 1000 * 2);
+                        ZyBaseAgent.HANDLER.postDelayed(finishTask, runEndDelay);
                         return;
                     }
                 } else {
@@ -112,7 +149,7 @@
                     }
                 }
                 hs.scrollTo(count, 0);
-                ZyBaseAgent.HANDLER.postDelayed(this, 10);//每隔10毫秒滚动一次
+                ZyBaseAgent.HANDLER.postDelayed(this, runInterval);//每隔设定的毫秒数滚动一次
             }
         };
         taskRegistry.replaceScrollTask(scrollTask, ZyBaseAgent.HANDLER::removeCallbacks);
@@ -132,4 +169,49 @@
         stop = true;
     }
 
+    /**
+     * 设置每次滚动的像素，下次 start 时生效；必须大于 0
+     */
+    public FloatScreenScroll setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+        return this;
+    }
+
+    /**
+     * 设置滚动间隔（毫秒），下次 start 时生效；必须大于 0
+     */
+    public FloatScreenScroll setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        return this;
+    }
+
+    /**
+     * 设置滚动到底后的停留时间（毫秒），下次 start 时生效；不能小于 0
+     */
+    public FloatScreenScroll setEndDelay(long endDelay) {
+        if (endDelay < 0) {
+            throw new IllegalArgumentException("endDelay must not be negative: " + endDelay);
+        }
+        this.endDelay = endDelay;
+        return this;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    public long getEndDelay() {
+        return endDelay;
+    }
+
 }
